The page hosted by FoodGroupFragment gets the top-bar colour and search image again once it signals that loading has finished, but it does not get the skin again. A skin delivered while the page is still loading can therefore be missed, and a reloaded page stays unskinned. All of this state is also gone after Android recreates the fragment. The page should receive the latest non-empty skin along with the top-bar values after every page-finished signal, including after recreation. Newer values from the host must win over restored ones. An unusually large skin may be left out of the saved state.

The fragment passes two kinds of native state into its page: the skin, through the page function setAppSkin, and the top-bar colour and search image, through pushBgConfig. Only the second kind is treated as something the page may need twice. When a URL starting with ACTION_PAGE_FINISHED arrives, shouldOverrideUrl posts a delayed call to pushBgConfig(bgColor, searchImgUrl) 400 ms later, and that call is the whole replay.

The skin has no such second chance. updateSkin saves the serialized skin to the preference and calls setAppSkin once, on whatever document the WebView holds at that moment. If the page has not yet defined that function, the call probably has no effect, and nothing in the page-finished branch repeats it. The same gap opens on every reload, because a fresh document starts without the skin that the previous one had received.

The cause is that updateSkin keeps nothing in the fragment. updateTopBar stores its arguments in bgColor and searchImgUrl before it decides whether to push, and the replay reads those fields. The skin string is a local value that disappears when updateSkin returns, so I need a field for it, skinJson, next to the top-bar fields.

Reading the skin back from the preference would be an alternative, since it is saved there under a key. I prefer the field. The lines I am working with only write that preference, so I would have to rely on a read method whose name and default I would need to check. The preference may also hold a skin from an earlier session that the host has not applied in this one. Replaying only what this fragment was given, or what it restores from its own state, is easier to reason about.

I keep the page-finished signal as the only trigger and keep the 400 ms delay. The page already relies on that moment for the top bar, and a second trigger, for instance in a page-loaded callback, would raise questions about which one comes first. The posted block therefore calls a single function, replayNativeState, which sends the skin if there is one and then the top-bar values. The top bar goes last because its values are narrower than a skin, so if the page lets a skin touch the bar, the bar values still have the final word.

A concrete case shows the difference. Suppose updateSkin serializes its argument to {"a":1} while the page is loading, and the page signals afterwards. Under the present lines the page gets one early setAppSkin call with {"a":1}, and 400 ms after the signal it gets only the top-bar values. Under the new lines the early call still happens, and after the same 400 ms the page gets setAppSkin with {"a":1} again, followed by the top-bar values.

An empty serialization needs a decision. updateSkin returns before saving or calling the page in that case, and I assign skinJson after that check, so an empty update leaves the cached skin alone. That agrees with what the page sees, because it is not told to drop its skin either. If no skin has ever arrived, skinJson is null and the replay sends only the top bar, which is what happens today.

Recreation is the other half of the problem. bgColor and searchImgUrl are plain fields that start as null, so a new instance made by the framework has lost them. If the host had called updateTopBar with "#FFFFFF" and a null image, the replay in the old instance passes "#FFFFFF" and null. In the recreated instance the present lines pass null twice, until the host calls again. With the state saved and restored, the recreated instance passes "#FFFFFF" and null once more.

HomePageAdapter constructs a FoodGroupFragment itself and keeps it in mFoodFragment. After recreation the framework may bring back its own instance, and whether the host's updates then reach that instance still has to be checked. The fragment therefore should not depend on a repeated call from the host for values it already knew, and its saved instance state is the natural place for them.

I restore in onCreate and not in onViewCreated. A restored fragment may go through onCreate without ever getting a view, and if it is saved again in that condition, a restore tied to the view would never have run and the values would be lost. I do it before super.onCreate, so the fields are filled before the superclass does any work of its own.

Restored values must not overwrite newer ones, because the host can hold a reference and call updateTopBar before onCreate. For the skin a null check is enough, since skinJson never holds an empty update. For the top bar it is not enough: updateTopBar with a null colour and a null image is a valid update that stores two nulls. I therefore need hasTopBarState, which updateTopBar sets to true, and restoring takes the saved pair only while it is false. The saved state follows the same rule: the colour key is written even when the colour is null, and its presence marks that a pair was stored.

The size of the saved state deserves care. Android sends it through a Binder transaction with a limited size that is shared by the whole activity, and exceeding it can crash the app when it goes to the background. I do not want a large skin to introduce that failure, so a skin longer than 65536 characters is not saved. Such a skin is still cached and replayed while the instance lives. After recreation it is missing until the host delivers a skin again, which is no worse than today.

Nothing changes for callers in how they use the fragment. updateSkin and updateTopBar keep their signatures and their immediate calls to the page, and the JavaScript function name and payload for the skin stay as they are. What the page can notice is that setAppSkin arrives again after it signals, and that after recreation the replay carries the restored values. The page probably applies the same skin twice without harm, but that is worth a look on the page side. The file's opening comment describes the replay as covering only the top bar, so it has to be corrected as well.

Tests should pin down the order and the conditions. After a skin and a top-bar update, a page-finished signal should produce setAppSkin and then the top-bar push once the 400 ms have passed, and without any skin it should produce only the top-bar push. A save and restore round trip should give the same replay, including for a pair of nulls. An updateTopBar call made before onCreate should win over the saved pair. A skin of 65536 characters should survive the round trip, while one of 65537 should not.

@@ -1,10 +1,12 @@
 /*
  * Hosts a home-tab web page and passes native state into it through page JavaScript calls. It
  * watches two custom-scheme URLs from the page. The page-finished signal re-pushes the cached
- * top-bar colour and search image after a delay. The data-load signal clears the reported flag,
- * reports exposure and reloads the control source. updateTopBar caches bgColor and searchImgUrl,
- * so a later page-finished signal can re-send them. dataLoaded gates whether reportExposure sends
- * the exposure event.
+ * skin, top-bar colour and search image after a delay. The data-load signal clears the reported
+ * flag, reports exposure and reloads the control source. updateTopBar caches bgColor and
+ * searchImgUrl, and updateSkin caches skinJson, so a later page-finished signal can re-send them.
+ * These cached values also go into the saved instance state, so a recreated fragment can replay
+ * them before the host calls it again. dataLoaded gates whether reportExposure sends the exposure
+ * event.
  */
 package com.prirarix.obleto.activity.main.home.fragments
 
@@ -40,6 +42,21 @@
          * Consumed by returning true, so the WebView never navigates to it.
          */
         const val ACTION_LOAD_DATA = "obleto://webhome/homePageLoadData"
+        
+        /**
+         * Saved-state keys for the native state that the page-finished signal replays.
+         * STATE_BG_COLOR is written even when the colour is null, so its presence alone says that
+         * a top-bar pair was stored.
+         */
+        private const val STATE_BG_COLOR = "food_group_bg_color"
+        private const val STATE_SEARCH_IMG = "food_group_search_img"
+        private const val STATE_SKIN_JSON = "food_group_skin_json"
+        
+        /**
+         * Longest skin JSON, in characters, that goes into the saved state. The whole activity
+         * shares one size-limited Binder transaction for it, so a longer skin is left out.
+         */
+        private const val MAX_SAVED_SKIN_LENGTH = 64 * 1024
     }
     
     /**
@@ -58,6 +75,17 @@
     
     private var bgColor:String? = null
     private var searchImgUrl: String? = null
+    
+    /**
+     * True once bgColor and searchImgUrl hold values from updateTopBar or from the saved state.
+     * Both may be null after a valid update, so null cannot stand for "never set".
+     */
+    private var hasTopBarState = false
+    
+    /**
+     * Last non-empty skin JSON, replayed by the page-finished signal; null until there is one.
+     */
+    private var skinJson: String? = null
     
     private var selectedIndex: Int? = 0
     
@@ -95,9 +123,9 @@
     override fun shouldOverrideUrl(view: WebView?, url: String):Boolean{
         // No early return here, so the URL falls through to the check below and then to super.
         if(url.startsWith(ACTION_PAGE_FINISHED)) {
-            // 页面所有的 url 加载结束后，重置一下全局插值色和搜索图片的地址
+            // 页面所有的 url 加载结束后，重新下发皮肤、全局插值色和搜索图片的地址
             view?.postDelayed({
-                pushBgConfig(bgColor, searchImgUrl)
+                replayNativeState()
             }, 400)
         }
         if(url.startsWith(ACTION_LOAD_DATA)) {
@@ -162,7 +190,26 @@
         if (!StringUtils.isNotEmptyObject(skinStr)) return
         // 保存皮肤数据
         YJPersonalizedPreference.getInstance().save("99_mall_skin_data", skinStr)
-        WebViewUtils.callJsFunctionWithArgs(mWebView, "setAppSkin", skinStr)
+        // Cached after the empty check, so an empty update keeps the skin the page already has.
+        skinJson = skinStr
+        sendAppSkin(skinStr)
+    }
+    
+    /**
+     * Passes an already serialized skin to the page.
+     */
+    private fun sendAppSkin(json: String?) {
+        WebViewUtils.callJsFunctionWithArgs(mWebView, "setAppSkin", json)
+    }
+    
+    /**
+     * Sends the cached native state to the page again. Updates that came in while the page was
+     * loading, or before it was reloaded, reach the current document this way.
+     */
+    private fun replayNativeState() {
+        // The skin goes first, so the narrower top-bar values are the last ones the page gets.
+        skinJson?.let { sendAppSkin(it) }
+        pushBgConfig(bgColor, searchImgUrl)
     }
     
     override fun updateTopBar(color: String?, img: String?, scrollY: Int) {
@@ -170,6 +217,8 @@
         // is pushed now.
         bgColor = color
         searchImgUrl = img
+        // From here on a saved pair is out of date and must not replace this one.
+        hasTopBarState = true
         if(color.isNullOrEmpty() && img.isNullOrEmpty()) {
             return
         }
@@ -221,6 +270,48 @@
         super.onTopPause()
     }
     
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Done here and not in onViewCreated, because a restored fragment may be saved again
+        // without ever getting a view.
+        restoreNativeState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveNativeState(outState)
+    }
+    
+    /**
+     * Writes the cached top-bar pair and skin; whatever was never set gets no key.
+     */
+    private fun saveNativeState(outState: Bundle) {
+        if (hasTopBarState) {
+            outState.putString(STATE_BG_COLOR, bgColor)
+            outState.putString(STATE_SEARCH_IMG, searchImgUrl)
+        }
+        val skin = skinJson
+        if (skin != null && skin.length <= MAX_SAVED_SKIN_LENGTH) {
+            outState.putString(STATE_SKIN_JSON, skin)
+        }
+    }
+    
+    /**
+     * Fills the cache from the saved state. Values the host has already passed to this instance
+     * are newer, so they are kept. Nothing is pushed here; the page-finished signal does that.
+     */
+    private fun restoreNativeState(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        if (!hasTopBarState && state.containsKey(STATE_BG_COLOR)) {
+            bgColor = state.getString(STATE_BG_COLOR)
+            searchImgUrl = state.getString(STATE_SEARCH_IMG)
+            hasTopBarState = true
+        }
+        if (skinJson == null) {
+            skinJson = state.getString(STATE_SKIN_JSON)
+        }
+    }
+    
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
     }
